Some attributes the wrapper advertises cannot be read or told apart. A getter on a non-public class is listed, yet reading it fails even when a public interface or superclass declares it. With several prefixes, getStats and printStats both appear as Stats and only one can be reached. A method named exactly like its prefix gets an empty name.

Such getters should be readable. The earliest configured prefix should win the short name, and any getter whose short name is taken or empty should appear under its full method name. Attributes should be listed in prefix order.

I start from what constructMBeanInfo promises. It walks the public methods of the wrapped object's class, keeps those with a supported return type and no parameters, strips the prefix, and adds one AttributeInfo per method. Separately it puts the stripped name and the method name into a map. The list and the map are filled side by side, but nothing makes them agree, and the three faults here all come from that gap, from the bare stripping of the prefix, or from how the method is found again later.

The first fault is the collision. When two methods strip to the same name, infoList receives two entries while attrToMethod keeps only the later one. Which one is later depends on the order in which reflection returns the methods, and Java does not specify that order. So the management view shows two identical names, and the value behind them may come from either method, possibly differing between runtimes.

This is not a far-fetched setup. ClusteringComponent wraps both a channel and a protocol with the prefixes "get" and "print", which is exactly the combination where a structured getter and a printable one can share a stem. Whether those particular classes have such a pair today still has to be checked, but the constructor invites it by taking any number of prefixes.

Take an object with getStats returning "a=1" and printStats returning "a is 1", wrapped with "get" and "print". Under the present lines the list holds two attributes called Stats, and getAttribute("Stats") returns "a=1" or "a is 1" depending on which method came last. Under the new lines the list holds Stats and printStats, and they read "a=1" and "a is 1" respectively.

The second fault is access. getAttribute asks the wrapped object's class for the method by name and invokes it. If that class is not public and overrides the method itself, the Method object belongs to the non-public class, and invoke refuses it with an IllegalAccessException when the class lives in another package. The catch block turns that into an AttributeNotFoundException, so the attribute is advertised and then reported as not found.

For example, suppose a package-private PoolStats in some other package implements a public interface PoolView with int getActive(), and the value is 7. Today Active is listed with type int, and reading it throws with the text "Could not access Active". With the new code the call goes through PoolView.getActive, dispatch still reaches the PoolStats implementation, and the read returns 7.

I considered setAccessible(true) as the shorter way out. I prefer not to use it: it switches off the access check instead of satisfying it, and it can itself be refused by the runtime. Looking for a public declaration of the same method is enough for the case I care about. The search tries the class, then its superclasses, then its interfaces, and accepts a method only if the class declaring it is public.

Static methods need care in that search. A static method on a superclass can be hidden rather than overridden, so calling the superclass version could return a different value. A static getter is therefore called exactly as it was found, and a static candidate higher up is never accepted as a replacement for an instance getter.

If no public declaration exists, I fall back to the method as found and keep the attribute listed. Dropping it would look tidier, but a non-public class in this same package can be invoked today, and removing its attributes would break something that works. The remaining unreadable getters fail just as they do now, with the same exception type and message.

The return type has to come from the getter found on the wrapped object, not from the declaration that gets called. A generic interface may declare the method as returning Object while the implementation returns Integer. The filter matches types exactly and the AttributeInfo should keep saying Integer. That is why a plain map to Method is not enough, and why I pair the listed type with the callable method in one small private class.

For naming, the passes run once per prefix in the configured order, since ImmutableSet keeps insertion order. An earlier prefix therefore takes the short name whatever order reflection uses. getMethodPrefix still decides which prefix a method belongs to, so overlapping prefixes such as "get" and "getMax" strip the same prefix as before. The visible side effect is that attributes are grouped by prefix in the list; with a single prefix the listing still follows the reflective order.

I weighed always using the full method name whenever more than one prefix is given. That would rename every attribute of existing two-prefix wrappers, which is far too much. Using the full name only when the short one is taken or empty leaves every other attribute under its present name. It also covers a method called just get, which today becomes an attribute with the name "" and will now be called get. One corner remains: if the full name is itself already held by another getter, the second is left out, which would take a method like getprintStats alongside the other two.

Once the getter is resolved up front, the list is built from the same map that serves reads, so each listed name has exactly one getter behind it. getAttribute no longer needs a reflective lookup on each read. An unknown name still ends as AttributeNotFoundException, and so does a read before the map has been set, because the map is still dereferenced inside the try. An exception thrown by the getter is wrapped in the same way as well.

Tests should pin the Stats pair with both prefix orders, checking that names are unique and that the winner follows the configured order. They should read a getter through a public interface from a non-public class in another package, and include a generic interface so the listed type stays the concrete one. A method named get, a hidden static getter, an unknown attribute and a plain single-prefix bean complete the set, the last one confirming that ordinary names and values stay put.

@@ -2,8 +2,9 @@
  * Adapts any object to the management API by reflection and exposes its data as read-only
  * attributes. constructMBeanInfo scans the object's public no-argument methods whose return type
  * is in SUPPORTED_TYPES and whose name starts with a configured prefix. It names each attribute by
- * dropping that prefix and records which method serves it. getAttribute invokes the recorded
- * method reflectively, and setAttribute always throws. The object name is either given directly,
+ * dropping that prefix, or by the full method name when the short name is empty or already taken,
+ * and records the getter that serves it. getAttribute invokes the recorded getter reflectively,
+ * and setAttribute always throws. The object name is either given directly,
  * built from the class name plus a key and value, or assigned from a shared counter while the
  * MBean info is built.
  */
@@ -19,11 +20,12 @@
 import gw.plugin.management.InvalidAttributeValueException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +68,11 @@
   private final Object _wrappedMBean;
   private final Set<String> _methodPrefixes;
   /**
+   * The getter behind each listed attribute, keyed by attribute name.
    * Stays null until constructMBeanInfo runs; a lookup before then fails inside getAttribute's try
    * and becomes AttributeNotFoundException.
    */
-  private volatile Map<String, String> _attrToMethodName;
+  private volatile Map<String, ExposedGetter> _attrToGetter;
   private volatile String _name;
 
   /**
@@ -84,11 +87,14 @@
 
   /**
    * Wraps the mbean, building name with key and value.
+   * @param methodPrefixes Prefixes of the methods to expose, most important first. When two methods
+   *                       differ only in their prefix, the earlier prefix gets the short attribute
+   *                       name and the other method is exposed under its full name.
    */
   public WrapExternalMBean(Object wrap, String key, String value, String... methodPrefixes) {
     _wrappedMBean = wrap;
     // With no prefixes given, only "get" methods count; passing "is" and "get" would also expose
-    // boolean isX methods.
+    // boolean isX methods. ImmutableSet keeps the order in which the prefixes were passed.
     if (methodPrefixes.length == 0) {
       _methodPrefixes = ImmutableSet.of("get");
     } else {
@@ -118,23 +124,25 @@
 
   @Override
   protected GWMBeanInfo constructMBeanInfo() {
-    Map<String, String> attrToMethod = new HashMap<String, String>();
-    List<AttributeInfo> infoList = new ArrayList<AttributeInfo>(2);
+    Map<String, ExposedGetter> attrToGetter = new LinkedHashMap<String, ExposedGetter>();
     // getMethods includes inherited public methods, but getClass returns Class and is therefore
     // filtered out by the type check.
-    for (Method method : _wrappedMBean.getClass().getMethods()) {
-      if (SUPPORTED_TYPES.contains(method.getReturnType())) {
-        if (method.getParameterTypes().length == 0) {
-          String methodName = method.getName();
-          String methodPrefix = getMethodPrefix(methodName);
-          if (methodPrefix != null) {
-            // For example, getActiveCount with the prefix "get" becomes attribute ActiveCount.
-            String name = methodName.substring(methodPrefix.length());
-            infoList.add(new AttributeInfo(name, name, method.getReturnType(), true, false));
-            attrToMethod.put(name, methodName);
-          }
+    Method[] methods = _wrappedMBean.getClass().getMethods();
+    // The order of getMethods is unspecified. One pass per prefix lets the earlier prefix take a
+    // contested name regardless of that order.
+    for (String prefix : _methodPrefixes) {
+      for (Method method : methods) {
+        if (isExposable(method) && prefix.equals(getMethodPrefix(method.getName()))) {
+          addGetter(attrToGetter, prefix, method);
         }
       }
+    }
+
+    // Built from the same map that serves the reads, so every listed name has exactly one getter.
+    List<AttributeInfo> infoList = new ArrayList<AttributeInfo>(attrToGetter.size());
+    for (Map.Entry<String, ExposedGetter> entry : attrToGetter.entrySet()) {
+      String name = entry.getKey();
+      infoList.add(new AttributeInfo(name, name, entry.getValue().getType(), true, false));
     }
 
     try {
@@ -145,8 +153,33 @@
       LoggerCategory.PLUGIN.debug("Could not create object name for " + _name);
     }
 
-    _attrToMethodName = ImmutableMap.copyOf(attrToMethod);
+    _attrToGetter = ImmutableMap.copyOf(attrToGetter);
     return new GWMBeanInfo(_name, "Elnovio Wrapped Bean " + _name, infoList);
+  }
+
+  private static boolean isExposable(Method method) {
+    return SUPPORTED_TYPES.contains(method.getReturnType()) && method.getParameterTypes().length == 0;
+  }
+
+  /**
+   * Records the method under its short name, or under its full name when the short one is empty or
+   * belongs to another method. If the full name is taken too, the method is left out.
+   */
+  private void addGetter(Map<String, ExposedGetter> attrToGetter, String prefix, Method method) {
+    String methodName = method.getName();
+    // For example, getActiveCount with the prefix "get" becomes attribute ActiveCount.
+    String name = methodName.substring(prefix.length());
+    ExposedGetter holder = attrToGetter.get(name);
+    if (holder != null && holder.getMethodName().equals(methodName)) {
+      // getMethods may report the same getter more than once; it needs only one attribute.
+      return;
+    }
+    if (holder != null || name.length() == 0) {
+      name = methodName;
+    }
+    if (!attrToGetter.containsKey(name)) {
+      attrToGetter.put(name, new ExposedGetter(_wrappedMBean.getClass(), method));
+    }
   }
 
   @Override
@@ -157,10 +190,13 @@
   @Override
   public Object getAttribute(String attrName) throws AttributeNotFoundException {
     try {
-      // The method is looked up by name on every read. An unknown attribute yields a null method
-      // name, and getMethod then throws. That error, and any exception from the getter itself, is
-      // rethrown as AttributeNotFoundException.
-      return _wrappedMBean.getClass().getMethod(_attrToMethodName.get(attrName)).invoke(_wrappedMBean);
+      // An unknown attribute has no getter. That error, and any exception from the getter itself,
+      // is rethrown as AttributeNotFoundException.
+      ExposedGetter getter = _attrToGetter.get(attrName);
+      if (getter == null) {
+        throw new NoSuchMethodException("No getter for attribute " + attrName);
+      }
+      return getter.read(_wrappedMBean);
     } catch (Exception e) {
       throw new AttributeNotFoundException("Could not access " + attrName, e);
     }
@@ -174,7 +210,7 @@
 
   /**
    * Returns the first configured prefix, in set iteration order, that the name starts with, or
-   * null when none matches.
+   * null when none matches. With overlapping prefixes a method belongs to the first one only.
    */
   private String getMethodPrefix(String methodName) {
     for (String prefix : _methodPrefixes) {
@@ -184,4 +220,72 @@
     }
     return null;
   }
+
+  /**
+   * A getter of the wrapped object, with the type it is listed under and the method to call.
+   */
+  private static final class ExposedGetter {
+    private final String _methodName;
+    private final Class<?> _type;
+    private final Method _target;
+
+    ExposedGetter(Class<?> wrappedClass, Method method) {
+      _methodName = method.getName();
+      // The declaration that is called may have a wider return type, such as Object in a generic
+      // interface, so the listed type always comes from the method found on the wrapped object.
+      _type = method.getReturnType();
+      _target = findCallable(wrappedClass, method);
+    }
+
+    String getMethodName() {
+      return _methodName;
+    }
+
+    Class<?> getType() {
+      return _type;
+    }
+
+    Object read(Object wrapped) throws Exception {
+      return _target.invoke(wrapped);
+    }
+
+    /**
+     * A public method of a non-public class can usually not be invoked from here, but the same
+     * method can be if a public superclass or interface declares it. Without such a declaration
+     * the method is used as it is.
+     */
+    private static Method findCallable(Class<?> wrappedClass, Method method) {
+      // Static methods are hidden rather than overridden, so another declaration is another method.
+      if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+        return method;
+      }
+      Method declaration = findPublicDeclaration(wrappedClass, method.getName());
+      return declaration == null ? method : declaration;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String methodName) {
+      if (type == null) {
+        return null;
+      }
+      try {
+        Method found = type.getMethod(methodName);
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers()) && !Modifier.isStatic(found.getModifiers())) {
+          return found;
+        }
+      } catch (NoSuchMethodException ignore) {
+        // Not known to this type; an interface of a subclass may still declare it.
+      }
+      Method inherited = findPublicDeclaration(type.getSuperclass(), methodName);
+      if (inherited != null) {
+        return inherited;
+      }
+      for (Class<?> parent : type.getInterfaces()) {
+        Method declared = findPublicDeclaration(parent, methodName);
+        if (declared != null) {
+          return declared;
+        }
+      }
+      return null;
+    }
+  }
 }
